The alert screen reloads its alert list the same way in four places: on first load, after adding an alert, after confirming a row edit, and after deleting a row. Each place re-reads the option table, filters the stored alerts by option row 0's name, refills the list and refreshes the adapter. The quote callback also sets the same colour on three price views twice over. If any of these copies drifts, the screen will show stale or mismatched data. Please put the reload and the colouring in one place each, with no change in what the screen shows or stores.

The activity keeps one backing list, zhishu_list, for yujingAdapter. The list is cleared and refilled in place and never reassigned. It is filled in four spots. initData queries Quote_options_two, writes row 0's name into tv_name, then selects ZhiShuTable rows where name matches and adds them. The image_yujing_sure branch of onClick saves a clone, re-queries options_data, runs the same name filter, clears, adds and calls notifyDataSetChanged. The row confirm listener and the row delete listener inside yujingAdapter.getView repeat those five statements word for word, only prefixed with YuJingActivity.this.

The three copies after a write are identical. Each reassigns options_data, builds mZhiShuTable with where("name=?", options_data.get(0).getName()), clears zhishu_list, adds all and notifies yujingAdapter. initData has the same query and fill but no clear and no notify. Four copies of one rule is where drift starts. Suppose someone later filters by something other than the first option's name, or sorts the result. They would have to find every copy, and the two inside anonymous listeners in the adapter are easy to miss.

I want one private method on the activity that does exactly this. It re-reads Quote_options_two into options_data, selects the matching ZhiShuTable rows, clears zhishu_list, adds them and notifies yujingAdapter. It keeps the in-place refill, so the adapter keeps reading the same list instance, as the field's doc promises. It also keeps options_data reassigned, because the field's doc says the name filter follows the table's current first row after every save, update or delete. The adapter listeners can reach it as YuJingActivity.this.reloadZhiShuList(), the same way they already reach the activity's fields.

initData needs some care. It also sets tv_name from options_data.get(0). If I route it through the helper, the helper fills options_data first, and tv_name can be set right after from the freshly read row. The order inside initData changes slightly: the list fill now comes before the label text. Both are synchronous local work in onCreate, before any layout pass, so nothing on screen can tell the difference. The helper also clears an already empty list and calls notifyDataSetChanged. The old comment says the notify is not needed during onCreate. It is not needed, but it is harmless: the ListView just requests a layout it was about to do anyway. I will replace that comment with one that says the reload, notify included, finishes before any reply is handled, because MyVoll only starts an asynchronous request.

I considered a smaller helper that only ran the select and returned the rows, leaving the clear, add and notify at each call site. That would still leave three identical clear, add, notify triples. It would also keep the options_data reassignment scattered. The whole sequence is the unit that repeats, so the whole sequence moves.

I also looked at MyVoll, which reads Quote_options_two into a local list for the gid parameter. It reads the table the same way, but it does not touch zhishu_list, and its local shadows the field on purpose. It has nothing to do with the list reload, so I leave it alone.

The second duplication is in the onResponse callback. After the signed difference is computed, one branch sets R.color.red_1 on rise_fall, rise_fall_fudu and getnumber, then returns. The fall-through path sets R.color.gray_2 on the same three views in the same order. That is six near-identical lines that differ only in the resource id. The early return exists only to skip the second triple. A small method that takes a colour resource, resolves it once with getResources().getColor and applies it to the three views in the original order removes the repetition. The callback then becomes a plain if and else on da5.compareTo(da15) >= 0, and the "Returning here skips the gray styling" comment goes away because no return is left.

I keep getResources().getColor rather than a newer API. The file already calls it that way, and switching would be an unrelated change. Resolving the colour once instead of three times gives the same int, so the views get exactly the colours they get now.

Take the quote case as an example. With data5 "3250.5" and data15 "3240.0", the difference is 10.5 and compareTo returns 1. Today the three views turn red_1 and the callback returns. With the helper, the if branch applies red_1 to the same three views and the method ends naturally. With data5 "3230" and data15 "3240.0", compareTo returns -1. Today the code falls past the if and sets gray_2 three times. Now the else branch applies gray_2 once through the helper. For equal values such as "3240" and "3240.0", compareTo gives 0, which is still >= 0, so the result is red in both versions. The text set by setText is untouched: "10.5", "-10.0" and "0.0" respectively.

For the list, suppose the first option row is named X and ZhiShuTable already holds two rows for X. Pressing image_yujing_sure saves a third X row with check true. Today the inline code re-queries and the list holds three rows. With the helper, the same query runs after clone.save(), and the list again holds three rows in table order. Deleting one of them by its zhishu and name still removes every row sharing that pair, because the Delete statement stays in the listener as it is. Only the reload after it moves into the helper. The Update in the row confirm listener likewise stays inline, and the helper runs after it.

In the confirm listener the comment after the reload says notifyDataSetChanged above makes the list rebuild its rows. The notify now happens inside the helper, so I reword it to refer to the reload above. The order of calls inside that listener does not change: setChecked(true), the update, the reload, then RelativeLayout2 becomes INVISIBLE. The comment above the image_yujing_sure reload, saying the filter is by name only and returns earlier alerts along with the new one, stays true and stays where it is.

Edge cases stay as they were. If Quote_options_two is empty, options_data.get(0) throws, in the helper now instead of in each caller. The class comment already requires at least one row, so that precondition is unchanged. The helper is only ever called on the main thread, from onCreate and click listeners, just as the inline copies were. No stored column, query text or record field changes, so ActiveAndroid data written before still loads. HangQingDetailActivity still starts the screen with a plain intent, and the test still obtains the activity the same way. No public or package-visible name changes.

A test should pin down a few things. After launch, the adapter count equals the number of ZhiShuTable rows whose name matches the first option row, and tv_name shows that name. After clicking image_yujing_sure with a value in et_yujing, the count grows by one and the new row reads back with check true. After a row delete, the count drops by the number of rows sharing that zhishu and name. For the quote colours, feeding a reply with data5 above, equal to and below data15 should give red_1, red_1 and gray_2 on all three views. That shows the if and else split matches the old early-return logic, including the zero case.

@@ -102,14 +102,23 @@
 
     private void initData() {
         MyVoll();
-        // MyVoll only starts an asynchronous request, so this local query and the list fill below
-        // complete before any reply is handled.
+        // MyVoll only starts an asynchronous request, so this local reload, including its
+        // notifyDataSetChanged, completes before any reply is handled.
+        reloadZhiShuList();
+        this.tv_name.setText(this.options_data.get(0).getName());
+    }
+
+    /**
+     * Re-reads the option table into options_data, refills zhishu_list in place with the stored
+     * alert rows whose name matches option row 0, and tells yujingAdapter to redraw. Every place
+     * that shows or changes alerts goes through here, so they all apply the same name filter.
+     */
+    private void reloadZhiShuList() {
         this.options_data = new Select().from(Quote_options_two.class).execute();
-        this.tv_name.setText(this.options_data.get(0).getName());
         List<ZhiShuTable> mZhiShuTable = new Select().from(ZhiShuTable.class).where("name=?", this.options_data.get(0).getName()).execute();
-        // No notifyDataSetChanged is needed here because the list view has not been laid out yet
-        // during onCreate, so its first layout pass already sees these rows.
+        this.zhishu_list.clear();
         this.zhishu_list.addAll(mZhiShuTable);
+        this.yujingAdapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -193,17 +202,23 @@
                 YuJingActivity.this.rise_fall.setText(da5.subtract(da15).toPlainString());
                 // A difference of zero counts as a rise and is coloured red like a positive one.
                 if (da5.compareTo(da15) >= 0) {
-                    YuJingActivity.this.rise_fall.setTextColor(YuJingActivity.this.getResources().getColor(R.color.red_1));
-                    YuJingActivity.this.rise_fall_fudu.setTextColor(YuJingActivity.this.getResources().getColor(R.color.red_1));
-                    YuJingActivity.this.getnumber.setTextColor(YuJingActivity.this.getResources().getColor(R.color.red_1));
-                    // Returning here skips the gray styling that follows for a fall.
-                    return;
-                }
-                YuJingActivity.this.rise_fall.setTextColor(YuJingActivity.this.getResources().getColor(R.color.gray_2));
-                YuJingActivity.this.rise_fall_fudu.setTextColor(YuJingActivity.this.getResources().getColor(R.color.gray_2));
-                YuJingActivity.this.getnumber.setTextColor(YuJingActivity.this.getResources().getColor(R.color.gray_2));
+                    YuJingActivity.this.applyQuoteColor(R.color.red_1);
+                } else {
+                    YuJingActivity.this.applyQuoteColor(R.color.gray_2);
+                }
             }
         });
+    }
+
+    /**
+     * Colours the signed difference, the change amount and the price with one colour resource,
+     * so the three quote views always share the same rise or fall styling.
+     */
+    private void applyQuoteColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        this.rise_fall.setTextColor(color);
+        this.rise_fall_fudu.setTextColor(color);
+        this.getnumber.setTextColor(color);
     }
 
     @Override
@@ -265,13 +280,9 @@
                 clone.setFixTime(time);
                 clone.setZhishu(zhishu);
                 clone.save();
-                this.options_data = new Select().from(Quote_options_two.class).execute();
                 // The reload filters by name only, so it returns this option's earlier alerts
                 // along with the one just saved.
-                List<ZhiShuTable> mZhiShuTable = new Select().from(ZhiShuTable.class).where("name=?", this.options_data.get(0).getName()).execute();
-                this.zhishu_list.clear();
-                this.zhishu_list.addAll(mZhiShuTable);
-                this.yujingAdapter.notifyDataSetChanged();
+                reloadZhiShuList();
                 // The panel is hidden only after the list has been refreshed, so the new row is
                 // already in the adapter.
                 this.linearLayout_edit.setVisibility(View.GONE);
@@ -371,13 +382,9 @@
                     new Update(ZhiShuTable.class).set("zhishu=?", et_item_yujing.getText().toString()).where("zhishu=? and name=?", YuJingActivity.this.zhishu_list.get(position).getZhishu(), YuJingActivity.this.zhishu_list.get(position).getName()).execute();
                     // The list is rebuilt from the table after the update, so the adapter shows
                     // the stored values rather than the edit box text.
-                    YuJingActivity.this.options_data = new Select().from(Quote_options_two.class).execute();
-                    List<ZhiShuTable> mZhiShuTable = new Select().from(ZhiShuTable.class).where("name=?", YuJingActivity.this.options_data.get(0).getName()).execute();
-                    YuJingActivity.this.zhishu_list.clear();
-                    YuJingActivity.this.zhishu_list.addAll(mZhiShuTable);
-                    YuJingActivity.this.yujingAdapter.notifyDataSetChanged();
-                    // Hides the bar on this row view; notifyDataSetChanged above makes the list
-                    // rebuild its rows in any case.
+                    YuJingActivity.this.reloadZhiShuList();
+                    // Hides the bar on this row view; the reload above makes the list rebuild its
+                    // rows in any case.
                     RelativeLayout2.setVisibility(View.INVISIBLE);
                 }
             });
@@ -393,11 +400,7 @@
                     // Deleting by zhishu and name removes every row that shares that pair, not
                     // only the row that was tapped.
                     new Delete().from(ZhiShuTable.class).where("zhishu=? and name=?", YuJingActivity.this.zhishu_list.get(position).getZhishu(), YuJingActivity.this.zhishu_list.get(position).getName()).execute();
-                    YuJingActivity.this.options_data = new Select().from(Quote_options_two.class).execute();
-                    List<ZhiShuTable> mZhiShuTable = new Select().from(ZhiShuTable.class).where("name=?", YuJingActivity.this.options_data.get(0).getName()).execute();
-                    YuJingActivity.this.zhishu_list.clear();
-                    YuJingActivity.this.zhishu_list.addAll(mZhiShuTable);
-                    YuJingActivity.this.yujingAdapter.notifyDataSetChanged();
+                    YuJingActivity.this.reloadZhiShuList();
                 }
             });
             // Each toggle saves the record's check flag immediately, with no confirm step.
